Rows in the personal-center menu can show leftovers from whatever row their recycled view displayed before. The voucher row swaps the badge image to its own artwork, and the message and red-packet rows never put the usual badge back. So after scrolling, their badge can appear as the voucher artwork. A row with a key the adapter does not know keeps the old icon, count and badge. Each row should look exactly as it would on a freshly inflated view, whatever it showed before. The existing per-key icons, counts, labels and click targets stay unchanged.

The adapter binds every menu row inside one long if/else chain keyed on `selfCenterItemList.get(position).getKey()`. Each branch sets its own icon, calls `setText` with the item's value, and then chooses the visibility of `envelopeNumber` and `envelopeImage`. The chain reuses views through the usual ViewHolder tag. That means any property a branch leaves alone keeps whatever the previous occupant of that view set.

The clearest case is the badge artwork. The voucher branch is the only one that calls `setImageResource` on `envelopeImage`. It chooses `selfcenter_voucher_new_red` or `selfcenter_voucher_new` depending on `voucher_red_point`. The message branch and the red-packet branch only toggle visibility, following `message_list_center` and `red_point`. Suppose a view that last showed the voucher row is handed to the message row while `message_list_center` is "1". The branch makes the badge visible, and it shows the voucher picture instead of the dot the layout defines. A freshly inflated view for the same row shows the dot. The result depends only on scroll history, which is the recycling bug in its plainest form.

The second case is the fall-through. A key the chain does not match still gets `redEnvelope` made visible and, when `versionUpGingerbread` is true, a click listener attached. After that no branch runs, so the label, icon, count and badge all keep the values of some earlier row. The listener does nothing for such a key, but the row shows someone else's text and number.

The root cause is that resetting is spread across eleven branches, and each branch resets only what its author thought of. Every branch repeats the same `setText` line. Most also repeat `envelopeNumber.setVisibility(View.GONE)` and `envelopeImage.setVisibility(View.GONE)`. No branch resets the badge artwork or the icon on the unknown path. I want to restructure the content part of `getView` so the reset happens once, before any key is looked at. After that, each key only switches on what its row needs.

For the badge artwork, the neutral state has to be whatever the layout gives `envelopeImage`. I don't want to hard-code a drawable name here that the layout may not use. So when the row is inflated I capture `envelopeImage.getDrawable()` into a new `defaultBadge` field on the ViewHolder. This happens inside the `convertView == null` block, before any binding, so it always records the untouched layout state. On every bind I restore it with `setImageDrawable`. If the layout gives the view no source, `defaultBadge` is null, and restoring null matches what a fresh view would show anyway. The capture needs an import of `android.graphics.drawable.Drawable`, the platform type `getDrawable` returns.

I could add a `setImageResource` call to the message and red-packet branches only. That would fix the one visible symptom and leave the structure as fragile as before. The next row that customises the badge would bring the same bug back. I could also move everything into small helper methods that map key to icon and key to count. That reads nicely, but it spreads one row's behaviour over several places. Keeping one chain, where each branch shows everything special about its row, is closer to how the file is written and easier to check against the old branches.

Counts get the same treatment. Every counted branch used to carry its own pair of `setVisibility(View.VISIBLE)` and `setText` calls. Now each branch only computes a `countText` string, and null means no count. A single block after the chain shows the number view when the string is non-null. The number view is hidden in the common reset, so rows without counts need no code for it.

I have to keep each row's output the same. The invite row still always shows a count. The old nesting, "(0)" when `getInvite_count()` is null and "(0)" again when its count is empty, folds into one condition joined with `||`. The right-hand side runs only when the object exists, so the null check still protects the `getCount()` call. An invite count of "3" gives "(3)" as before, and a missing `invite_count` gives "(0)". Projects, red packets and vouchers still show "(n)" only when `CommonUtils.isEmpty` is false for their field. The trade row still shows `"(" + getNewTradeCount() + ")"` with no emptiness check. The points row still hides when `getIntergration_count()` is 0 and shows "(12)" for 12.

The badges keep their rules. The message and red-packet dots become visible only when their flag is "1". The voucher badge is always visible, and `voucher_red_point` picks its artwork. The voucher case simply sets its picture on top of the restored default. The click listener is untouched, so clearing a flag and calling `notifyDataSetChanged` still hides the dot on the next bind.

Here is a worked example. Say row 3 is "voucher", `voucher_red_point` is "1", and the view scrolls off. It is reused for "message" with `message_list_center` "1". Under the present lines the message row shows a visible badge drawn as `selfcenter_voucher_new_red`. Under the new lines the badge first reverts to `defaultBadge`, the message branch makes it visible, and the row shows the layout's dot. In a second case, a recycled trade-record view is rebound to an unrecognised key with value "Help". Today it keeps the old trade-record label next to the old transactions icon and a stale "(5)". With the change it reads "Help" with no icon, no number and no badge, because the final else clears the icon with `setImageDrawable(null)`.

Some things must stay as they are. The spacer path still hides `redEnvelope` and shows `kong_view` without touching the record. The record is still read only inside counted branches, so the contract that `selfcenterRecord` is non-null before a counted row is drawn is unchanged. Message, account, bank card, fund and bill rows never touch it. The divider logic after the chain stays the same. The constructor signature and `setSelfcenterRecord` stay the same, so both places that build the adapter compile and behave as before. Reading the item and its key once into locals also removes thirteen repeated `get(position).getKey()` calls. The listener gets the same key string it got before.

The comments must stay true. The class header and the `getView` Javadoc should say that every bind resets the icon, count and badge before applying the row's own state. The per-branch comments about counts and flags move with their code, and the projects comment loses its clause about hiding, since the common reset now does that. The voucher click comment saying `getView` swaps the badge to its plain artwork stays accurate.

A test for this should bind a voucher row with the flag set and then pass the returned view back as `convertView` for a message row. It should check that the badge drawable equals the one captured at inflation. A second case should rebind a counted row's view to an unknown key and check that the number and badge are gone and the icon is cleared. For the known keys, tests should pin the exact count strings, such as "(0)" for an invite row with no `invite_count`. They should also check the visibility of the number view for empty and non-empty values, so the restructuring is shown not to change a single row.

@@ -2,7 +2,9 @@
  * Renders the personal-center menu as a list whose rows are driven by SelfCenterItem key/value
  * pairs and decorated with counts from a SelfCenterRecord. getView maps each key to an icon, uses
  * the item's value as the label, and adds an optional "(n)" count and an optional badge image. A
- * "space" key yields a blank spacer row instead of content. Badge state for the message, red
+ * "space" key yields a blank spacer row instead of content. Every bind first resets the icon,
+ * count and badge (including the badge artwork) of a recycled view, so a row never shows state
+ * left over from the row that view displayed before. Badge state for the message, red
  * packet and voucher rows lives in string flags in KDLCApplication. The click listener resets
  * those flags to "0" and calls notifyDataSetChanged, so the badge vanishes on the next bind.
  * Clicks open the screen for the row's key and, for most keys, log a StatService key-value event.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +95,9 @@
 
 	/**
 	 * Binds one row. It reuses the holder from a recycled view, switches between the spacer and
-	 * the content block, then fills the icon, label, count and badge by matching the item's key
-	 * against the known keys.
+	 * the content block, resets the label, count and badge to their neutral state, then sets the
+	 * icon and whatever count or badge the item's key calls for. A key that matches none of the
+	 * known keys gets its label only, with no icon, count or badge.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +110,9 @@
 			convertView = mLayoutInflater.inflate(R.layout.selftercenter_list_item, null);
 			viewHolder.my_packet_icon = (ImageView) convertView.findViewById(R.id.my_packet_icon);
 			viewHolder.envelopeImage = (ImageView) convertView.findViewById(R.id.envelopeImage);
+			// Remember the badge artwork the layout provides, before any row changes it, so that
+			// rows using the plain badge can put it back on a recycled view.
+			viewHolder.defaultBadge = viewHolder.envelopeImage.getDrawable();
 			viewHolder.envelope = (TextView) convertView.findViewById(R.id.envelope);
 			viewHolder.envelopeNumber = (TextView) convertView.findViewById(R.id.envelopeNumber);
 			viewHolder.line_envelope = convertView.findViewById(R.id.line_envelope);
@@ -115,9 +122,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		SelfCenterItem item = selfCenterItemList.get(position);
+		String key = item.getKey();
 		// A "space" key shows only the gap view and hides the whole content block, so no icon,
 		// text or listener is set for that row.
-		if ("space".equals(selfCenterItemList.get(position).getKey())) {
+		if ("space".equals(key)) {
 			viewHolder.redEnvelope.setVisibility(View.GONE);
 			viewHolder.kong_view.setVisibility(View.VISIBLE);
 		} else{
@@ -127,108 +136,69 @@
 	      // gets a new listener for its new key.
 	      if (versionUpGingerbread) {
 			  // 为条目添加点击监听器
-			  viewHolder.redEnvelope.setOnClickListener(new SelfterItemClickListener(selfCenterItemList.get(position).getKey()));
+			  viewHolder.redEnvelope.setOnClickListener(new SelfterItemClickListener(key));
 		  }
+			// A recycled view still carries the count, badge visibility and badge artwork of the
+			// row it showed before. All of them are reset here, and each key below only turns on
+			// what its own row needs, so nothing leaks from one row into another.
+			viewHolder.envelope.setText(item.getValue());
+			viewHolder.envelopeNumber.setVisibility(View.GONE);
+			viewHolder.envelopeImage.setVisibility(View.GONE);
+			viewHolder.envelopeImage.setImageDrawable(viewHolder.defaultBadge);
+			// Text for the number view, or null to leave it hidden.
+			String countText = null;
 			// The invite row always shows a count. It reads "(0)" when the record has no
 			// invite_count object or its count is empty, otherwise "(count)"; for example, a count
 			// of "3" gives "(3)".
-			if ("invite".equals(selfCenterItemList.get(position).getKey())) {
-
+			if ("invite".equals(key)) {
 				viewHolder.my_packet_icon.setImageResource(R.drawable.myinvite);
-				viewHolder.envelope.setText(selfCenterItemList.get(position).getValue());
-				viewHolder.envelopeImage.setVisibility(View.GONE);
-				if (selfcenterRecord.getInvite_count() != null) {
-					if (CommonUtils.isEmpty(selfcenterRecord.getInvite_count().getCount())) {
-						viewHolder.envelopeNumber.setVisibility(View.VISIBLE);
-						viewHolder.envelopeNumber.setText("(0" + ")");
-					} else {
-						viewHolder.envelopeNumber.setVisibility(View.VISIBLE);
-						viewHolder.envelopeNumber.setText("(" + selfcenterRecord.getInvite_count().getCount() + ")");
-					}
+				if (selfcenterRecord.getInvite_count() == null || CommonUtils.isEmpty(selfcenterRecord.getInvite_count().getCount())) {
+					countText = "(0" + ")";
 				} else {
-					viewHolder.envelopeNumber.setVisibility(View.VISIBLE);
-					viewHolder.envelopeNumber.setText("(0" + ")");
-
-				}
-
-			} else if ("projects".equals(selfCenterItemList.get(position).getKey())) {
+					countText = "(" + selfcenterRecord.getInvite_count().getCount() + ")";
+				}
+			} else if ("projects".equals(key)) {
 				viewHolder.my_packet_icon.setImageResource(R.drawable.selfcenter_project);
-				viewHolder.envelope.setText(selfCenterItemList.get(position).getValue());
-				viewHolder.envelopeImage.setVisibility(View.GONE);
-				// Finished projects show "(n)" only when finishCount is non-empty; otherwise the
-				// number view is hidden.
-				if (CommonUtils.isEmpty(selfcenterRecord.getFinishCount())) {
-					viewHolder.envelopeNumber.setVisibility(View.GONE);
-				} else {
-					viewHolder.envelopeNumber.setVisibility(View.VISIBLE);
-					viewHolder.envelopeNumber.setText("(" + selfcenterRecord.getFinishCount() + ")");
-				}
-			} else if ("message".equals(selfCenterItemList.get(position).getKey())) {
+				// Finished projects show "(n)" only when finishCount is non-empty.
+				if (!CommonUtils.isEmpty(selfcenterRecord.getFinishCount())) {
+					countText = "(" + selfcenterRecord.getFinishCount() + ")";
+				}
+			} else if ("message".equals(key)) {
 				viewHolder.my_packet_icon.setImageResource(R.drawable.selfcenter_message);
-				viewHolder.envelope.setText(selfCenterItemList.get(position).getValue());
-				viewHolder.envelopeNumber.setVisibility(View.GONE);
 				// The badge dot follows the stored flag message_list_center. It stays "1" until
 				// the message row is clicked, which writes "0" and redraws.
 				if(KDLCApplication.instance.isValueEqual("message_list_center", "1")){
 					viewHolder.envelopeImage.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.envelopeImage.setVisibility(View.GONE);
-				}
-
-			} else if ("account".equals(selfCenterItemList.get(position).getKey())) {
+				}
+			} else if ("account".equals(key)) {
 				viewHolder.my_packet_icon.setImageResource(R.drawable.selfcenter_account);
-				viewHolder.envelope.setText(selfCenterItemList.get(position).getValue());
-				viewHolder.envelopeNumber.setVisibility(View.GONE);
-				viewHolder.envelopeImage.setVisibility(View.GONE);
-			} else if ("bank_card".equals(selfCenterItemList.get(position).getKey())) {
+			} else if ("bank_card".equals(key)) {
 				viewHolder.my_packet_icon.setImageResource(R.drawable.bank_manager);
-				viewHolder.envelope.setText(selfCenterItemList.get(position).getValue());
-				viewHolder.envelopeNumber.setVisibility(View.GONE);
-				viewHolder.envelopeImage.setVisibility(View.GONE);
-			} else if ("fund".equals(selfCenterItemList.get(position).getKey())) {
+			} else if ("fund".equals(key)) {
 				viewHolder.my_packet_icon.setImageResource(R.drawable.selfcenter_fund);
-				viewHolder.envelope.setText(selfCenterItemList.get(position).getValue());
-				viewHolder.envelopeNumber.setVisibility(View.GONE);
-				viewHolder.envelopeImage.setVisibility(View.GONE);
-			} else if ("trade_record".equals(selfCenterItemList.get(position).getKey())) {
+			} else if ("trade_record".equals(key)) {
 				viewHolder.my_packet_icon.setImageResource(R.drawable.selfcenter_transactions);
-				viewHolder.envelope.setText(selfCenterItemList.get(position).getValue());
 				// Unlike the other counted rows, the trade count is shown with no emptiness check,
 				// so the number view is always visible here.
-				viewHolder.envelopeNumber.setVisibility(View.VISIBLE);
-				viewHolder.envelopeNumber.setText("(" + selfcenterRecord.getNewTradeCount() + ")");
-				viewHolder.envelopeImage.setVisibility(View.GONE);
-			} else if ("bill".equals(selfCenterItemList.get(position).getKey())) {
+				countText = "(" + selfcenterRecord.getNewTradeCount() + ")";
+			} else if ("bill".equals(key)) {
 				viewHolder.my_packet_icon.setImageResource(R.drawable.selfcenter_monthbill);
-				viewHolder.envelope.setText(selfCenterItemList.get(position).getValue());
-				viewHolder.envelopeNumber.setVisibility(View.GONE);
-				viewHolder.envelopeImage.setVisibility(View.GONE);
-			} else if ("red_packet".equals(selfCenterItemList.get(position).getKey())) {
+			} else if ("red_packet".equals(key)) {
 				viewHolder.my_packet_icon.setImageResource(R.drawable.selfcenter_packet);
-				viewHolder.envelope.setText(selfCenterItemList.get(position).getValue());
 				// The packet count is hidden when empty; for example, a packet count of "2" shows
 				// "(2)".
-				if (CommonUtils.isEmpty(selfcenterRecord.getPacketCount())) {
-					viewHolder.envelopeNumber.setVisibility(View.GONE);
-				} else {
-					viewHolder.envelopeNumber.setVisibility(View.VISIBLE);
-					viewHolder.envelopeNumber.setText("(" + selfcenterRecord.getPacketCount() + ")");
+				if (!CommonUtils.isEmpty(selfcenterRecord.getPacketCount())) {
+					countText = "(" + selfcenterRecord.getPacketCount() + ")";
 				}
 				// The red dot for packets follows the stored flag red_point, which the packet
 				// click clears.
 				if(KDLCApplication.instance.isValueEqual("red_point", "1")){
 					viewHolder.envelopeImage.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.envelopeImage.setVisibility(View.GONE);
-				}
-			} else if ("voucher".equals(selfCenterItemList.get(position).getKey())) {
+				}
+			} else if ("voucher".equals(key)) {
 				viewHolder.my_packet_icon.setImageResource(R.drawable.selfcenter_voucher);
-				viewHolder.envelope.setText(selfCenterItemList.get(position).getValue());
-				if (CommonUtils.isEmpty(selfcenterRecord.getVouchers())) {
-					viewHolder.envelopeNumber.setVisibility(View.GONE);
-				} else {
-					viewHolder.envelopeNumber.setVisibility(View.VISIBLE);
-					viewHolder.envelopeNumber.setText("(" + selfcenterRecord.getVouchers() + ")");
+				if (!CommonUtils.isEmpty(selfcenterRecord.getVouchers())) {
+					countText = "(" + selfcenterRecord.getVouchers() + ")";
 				}
 				// The voucher badge view is always visible, and the flag only picks its artwork.
 				// For example, voucher_red_point "1" selects selfcenter_voucher_new_red, and any
@@ -239,19 +209,21 @@
 				}else{
 					viewHolder.envelopeImage.setImageResource(R.drawable.selfcenter_voucher_new);
 				}
-			} else if ("intergration".equals(selfCenterItemList.get(position).getKey())) {
+			} else if ("intergration".equals(key)) {
 				viewHolder.my_packet_icon.setImageResource(R.drawable.selfcenter_credits);
-				viewHolder.envelope.setText(selfCenterItemList.get(position).getValue());
-				viewHolder.envelopeImage.setVisibility(View.GONE);
 				// The points count is compared with 0. Zero hides the number, and any other value
 				// shows as "(n)", e.g. 12 gives "(12)".
-				if (selfcenterRecord.getIntergration_count() == 0) {
-					viewHolder.envelopeNumber.setVisibility(View.GONE);
-				} else {
-					viewHolder.envelopeNumber.setVisibility(View.VISIBLE);
-					viewHolder.envelopeNumber.setText("(" + selfcenterRecord.getIntergration_count() + ")");
-				}
-
+				if (selfcenterRecord.getIntergration_count() != 0) {
+					countText = "(" + selfcenterRecord.getIntergration_count() + ")";
+				}
+			} else {
+				// An unknown key has no icon of its own, so the recycled one is cleared and the
+				// row shows only its label.
+				viewHolder.my_packet_icon.setImageDrawable(null);
+			}
+			if (countText != null) {
+				viewHolder.envelopeNumber.setVisibility(View.VISIBLE);
+				viewHolder.envelopeNumber.setText(countText);
 			}
 		}
 		// The divider under a row is hidden for the last row and for a row followed by a spacer.
@@ -276,6 +248,11 @@
 		View line_envelope;
 		View kong_view;
 		RelativeLayout redEnvelope;
+		/**
+		 * The badge artwork envelopeImage had when the row was inflated, restored on every bind
+		 * before a row applies its own badge. It may be null if the layout gives the view none.
+		 */
+		Drawable defaultBadge;
 	}
 	
 	/**
